The four calls that take a caller-supplied URL send only that URL. A caller with a POST or PUT to such an address cannot attach a JsonObject body, and query parameters have to be concatenated into the string by hand, encoding included. We want these calls to carry optional query parameters, and a JSON body on POST, PUT and DELETE. There should also be one entry point for callers that hold the HTTP method as a value. It should leave out null query values, as elsewhere in this API, and report a GET with a body through the Single's error. The existing URL-only calls must keep working unchanged.

The interface has four calls whose address comes from the caller: makePostRequest, makePutRequest, makeGetRequest and makeDeleteRequest. Each one declares a single @Url parameter and returns Single<BaseResponseModel>. Nothing else can be passed to them, so the URL string is the only place where a caller can put information.

That is a real limit for the two writes. When a Retrofit method is annotated @POST or @PUT and has no @Body parameter, Retrofit sends a zero-length body. So makePostRequest("reminders/12") reaches the server with nothing in it, and no argument changes that. The neighbouring fetchStoreTabs shows how this interface normally handles a write: it takes a JsonObject marked @Body. The URL-based calls simply lack the equivalent.

Query parameters are possible today, but only by building the string by hand. Suppose a caller wants to search for the text a&b and writes "tutors?search=" + text. The result is tutors?search=a&b, which a server reads as search with the value a, followed by a second parameter named b. With a @QueryMap holding search mapped to a&b, Retrofit encodes the value and the URL ends in search=a%26b. Encoding is the part that callers forget, so it belongs in the declaration.

I add overloads and leave the four existing signatures alone. Giving makePostRequest a second parameter would break every present caller, and a nullable @Body is no way out, because Retrofit rejects a null body when it builds the request. Overloads under the same names are fine for Retrofit, since it parses each reflected method separately. The group then has three shapes: a URL alone, a URL with query parameters, and a URL with query parameters and a body.

I do not add a fourth shape with a body and no query map. An empty map adds nothing to the URL, so a caller with only a body can pass emptyMap(). That keeps the count at four query overloads plus three body overloads, which is already enough to read.

DELETE needs different treatment. Retrofit's @DELETE is declared as a method without a body, and combining it with @Body fails when the method is parsed. The supported way is @HTTP(method = "DELETE", hasBody = true), whose path is empty by default and therefore works with @Url. HTTP gives a DELETE body no general meaning, but the address here comes from the caller, who is the one to know what that endpoint expects. GET gets no such overload, because OkHttp refuses to build a GET request with a body.

Parameter order matters in these declarations. Retrofit raises an error if a @Url parameter comes after a @QueryMap, so url stays first, then query, then body. The map type matters as well. Map<String, String> compiles to a plain Java map type because String is final, whereas Map<String, Any> would give a wildcard in the signature, and Retrofit refuses wildcards in parameter types. Plain strings avoid that without an extra annotation.

With seven more methods, a caller that holds the HTTP method as a value would have to write the same branching each time: first on the method, then on whether a body exists. I put that choice in one function, makeRequest, with a small enum, RequestMethod, for the method. An enum is better than a string here, because there is no letter case to normalise and no unknown name to handle, and the compiler checks that each when expression covers all four values.

makeRequest is a top-level extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may still appear abstract to that proxy. Retrofit would then complain that the method has no HTTP annotation. An extension function never goes through the proxy itself; it only calls annotated methods that do. From Java, which is the language of AppDataManager, it is an ordinary static method that takes the service as its first argument.

The file comment already promises that a null @Query argument is left out of the URL. A @QueryMap behaves differently: a null value inside the map is an error when the request is built. To keep the familiar rule, makeRequest accepts null values, and a null map too, and copies only the non-null entries into a LinkedHashMap, which preserves their order. Take makeRequest(RequestMethod.GET, "tutors?src=home", mapOf("mode" to "live", "search" to null), null). It calls makeGetRequest with a map that holds only mode, and the address ends in tutors?src=home&mode=live.

That example also shows how the URL's own query string behaves: the map's entries are appended to it. If the URL already has mode and the map has mode as well, both are sent. I leave it that way, because repeated names are legal and replacing one silently would be a guess about the endpoint. The comment above the query overloads says that the map adds to the existing query string.

A GET with a body is a caller's mistake, and it must not turn into a GET that quietly drops the body. makeRequest returns Single.error with an IllegalArgumentException in that case. A thrown exception would also be visible, but the file comment describes a Single as emitting one parsed body or one error, so a subscriber that already handles errors receives this one in the same place. No request is sent.

What a present caller gets does not change. makePostRequest(url) is still the same declaration with the same annotation and result type, and the other three are equally untouched. The one compatibility question is whether anything implements ApiService by hand, for instance a fake in a test, since it would now have to provide seven more methods. The interface is probably only created through Retrofit, but that is worth a search before merging.

The tests that matter can run against a local mock web server, with a Retrofit instance built from this interface. They should check that a POST with a JsonObject holding one field arrives with that JSON as its body, that a DELETE with a body arrives as DELETE with the body intact, and that the URL-only POST still arrives with a body of length zero. For makeRequest, they should pin down that a null query value is absent from the recorded path, that a&b arrives encoded as one value, and that a GET with a body ends in IllegalArgumentException while the server records no request. One test per RequestMethod value, with and without a body, also guards against two branches being swapped.

@@ -5,6 +5,11 @@
  * the caller must execute or enqueue. Every other method returns an RxJava Single, which sends its
  * request only when subscribed and emits one parsed body or one error. A @Query argument that is
  * null is left out of the URL, while non-null Int and Boolean arguments are always sent.
+ *
+ * makePostRequest, makePutRequest, makeGetRequest and makeDeleteRequest have no path of their own:
+ * the caller hands them a URL, either alone, with query parameters, or (except for GET) with query
+ * parameters and a body. The makeRequest extension at the end of the file picks the right one from
+ * a RequestMethod.
  */
 package co.valmera.app.data.network
 
@@ -37,11 +42,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The HTTP methods that makeRequest can send to a URL supplied by the caller.
+ */
+enum class RequestMethod {
+
+    /** The only method here that cannot carry a body. */
+    GET,
+
+    POST,
+
+    PUT,
+
+    /** May carry a body, though not every endpoint reads one. */
+    DELETE
+}
 
 /** The backend's HTTP API (base URL: the backend_base_url setting). */
 interface ApiService {
@@ -127,6 +150,11 @@
     @PUT("cart/conversation/{conversationId}")
     fun updateCart(@Path("conversationId") conversationId: String): Single<BaseResponseModel>
 
+    /**
+     * This call and the three after it send nothing but the URL. A relative URL is resolved against
+     * the base URL, and an absolute one is used as it stands. POST and PUT go out with an empty
+     * body.
+     */
     @POST
     fun makePostRequest(@Url url: String): Single<BaseResponseModel>
 
@@ -138,6 +166,39 @@
 
     @DELETE
     fun makeDeleteRequest(@Url url: String): Single<BaseResponseModel>
+
+    /**
+     * This call and the three after it add the entries of query to whatever query string the URL
+     * already has. Names and values are URL-encoded, and an empty map adds nothing. Unlike a null
+     * @Query argument, a null value inside the map is rejected when the request is built.
+     */
+    @POST
+    fun makePostRequest(@Url url: String, @QueryMap query: Map<String, String>): Single<BaseResponseModel>
+
+    @PUT
+    fun makePutRequest(@Url url: String, @QueryMap query: Map<String, String>): Single<BaseResponseModel>
+
+    @GET
+    fun makeGetRequest(@Url url: String, @QueryMap query: Map<String, String>): Single<BaseResponseModel>
+
+    @DELETE
+    fun makeDeleteRequest(@Url url: String, @QueryMap query: Map<String, String>): Single<BaseResponseModel>
+
+    /**
+     * This call and the two after it also send a JSON body. A caller with a body but no query
+     * parameters passes an empty map.
+     */
+    @POST
+    fun makePostRequest(@Url url: String, @QueryMap query: Map<String, String>, @Body body: JsonObject): Single<BaseResponseModel>
+
+    @PUT
+    fun makePutRequest(@Url url: String, @QueryMap query: Map<String, String>, @Body body: JsonObject): Single<BaseResponseModel>
+
+    /**
+     * Declared with @HTTP because Retrofit does not allow a @Body parameter under @DELETE.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun makeDeleteRequest(@Url url: String, @QueryMap query: Map<String, String>, @Body body: JsonObject): Single<BaseResponseModel>
 
     @POST("store/graph")
     fun fetchStoreTabs(@Body body: JsonObject): Single<DataResponse<DeeplinkData>>
@@ -320,3 +381,41 @@
     fun getVideoTemplates(@retrofit2.http.Query("category") category: String?, @retrofit2.http.Query("page") page: Int):
         Single<co.valmera.app.data.model.grow.videos.VideoTemplates>
 }
+
+/**
+ * Sends a request to a URL supplied by the caller, for callers that hold the HTTP method as a
+ * value.
+ *
+ * A null query adds no parameters, and an entry with a null value is left out of the URL, as a null
+ * @Query argument is. A null body sends the request without one. GET cannot carry a body, so a GET
+ * with a non-null body sends nothing and emits an IllegalArgumentException.
+ *
+ * This is an extension and not a member because Retrofit implements the interface's members from
+ * their annotations, and this function has none.
+ */
+fun ApiService.makeRequest(method: RequestMethod, url: String, query: Map<String, String?>?,
+                           body: JsonObject?): Single<BaseResponseModel> {
+    // Retrofit rejects null values in a @QueryMap, so only the others are passed on.
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in query.orEmpty()) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+
+    if (body == null) {
+        return when (method) {
+            RequestMethod.GET -> makeGetRequest(url, params)
+            RequestMethod.POST -> makePostRequest(url, params)
+            RequestMethod.PUT -> makePutRequest(url, params)
+            RequestMethod.DELETE -> makeDeleteRequest(url, params)
+        }
+    }
+
+    return when (method) {
+        RequestMethod.GET -> Single.error(IllegalArgumentException("A GET request cannot carry a body"))
+        RequestMethod.POST -> makePostRequest(url, params, body)
+        RequestMethod.PUT -> makePutRequest(url, params, body)
+        RequestMethod.DELETE -> makeDeleteRequest(url, params, body)
+    }
+}
